The header above the list in the device setting screens is clamped to a height range, but the clamp replaces the header's layout parameters with fresh match_parent ones. Any width, margins or weight from the layout are lost, and a layout whose maximum height is below its minimum makes the header flip between the two heights on every pass. The clamp should only adjust the height and should always settle.

The global layout listener on mDeviceHeadLn reads the measured height after each pass. When that height is outside the range, it builds a new LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, sets the clamped height, and installs it. The header's existing params are thrown away. Any layout_width, margins or layout_weight from the inflated layout vanish the first time a clamp fires. The choice of LinearLayout.LayoutParams also assumes the header's parent is a LinearLayout, which is probably true today but is not something the clamp needs to depend on.

The second weakness is in the bounds. mHeadMinHeight and mHeadMaxHeight come straight from the styled attributes with no check that they are in order. Take a minimum of 700 px, a maximum of 600 px and a header that measures 650. The first check sets 700. In the same call 650 is also above 600, so the second check sets the header to 600. After that 600 is below 700, so it goes back to 700, and this repeats forever because each setLayoutParams triggers another layout. With the default fallbacks of 420 and 636 this cannot happen, but it is one attribute typo away.

For the first problem, I take the header's own params from getLayoutParams(), change only the height and set them back. A new params object is built only if none exist yet, which should not happen once the view is attached. I considered copying the old margins and width into a fresh LinearLayout.LayoutParams, but reusing the existing object keeps everything, including weight and gravity, and works whatever the parent type is. I also compute one target height and return early when it equals the measured height. The listener then does nothing on the settling pass, so the two separate checks can no longer both fire in one call.

For the bounds, I normalise them once in init, right after the TypedArray is recycled. If the maximum is below the minimum, the maximum is raised to the minimum, so the header is pinned to that single height. Swapping the two would also stop the loop, but it quietly turns a typo into a different range. Raising the maximum keeps the minimum, which is the stronger promise for a header that has to fit an image. In the 700/600 example the maximum becomes 700. The 650 px header is set to 700 once, and the next pass measures 700 and stops.

With the defaults nothing changes numerically. A 300 px header still becomes 420, a 700 px one becomes 636, and 500 px is left alone. The difference is that the header keeps its declared width and margins instead of becoming match_parent. The comment that describes fresh params replacing the header's own becomes false and has to go, and the example comment stays. A test should check three things: an out-of-range header keeps its original margins and width after the clamp, an in-range header never gets setLayoutParams called, and inverted attributes lead to a single stable height rather than repeated layout requests.

@@ -65,6 +65,11 @@
         mHeadMinHeight = typedArray.getDimensionPixelSize(0, 420);
         mHeadMaxHeight = typedArray.getDimensionPixelSize(1, 636);
         typedArray.recycle();
+        // A maximum below the minimum would make the clamp flip between the two bounds on every
+        // layout pass, so the maximum is raised to the minimum in that case.
+        if (mHeadMaxHeight < mHeadMinHeight) {
+            mHeadMaxHeight = mHeadMinHeight;
+        }
         initView(context);
     }
 
@@ -97,20 +102,26 @@
                 int height = mDeviceHeadLn.getHeight(); //获取高度
                 int width = mDeviceHeadLn.getWidth(); //获取宽度
                 KLog.d("height=" + height + ",,width=" + width);
-                // Fresh params replace the header's own, so once a clamp applies its width becomes
-                // match_parent and any margins or weight from the layout are dropped.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // With the fallbacks, a 300 px header becomes 420 and a 700 px one becomes 636,
                 // while 500 px is left alone; the next pass then measures the bound itself and
                 // changes nothing.
+                int target = height;
                 if (height < mHeadMinHeight) {
-                    params.height = mHeadMinHeight;
-                    mDeviceHeadLn.setLayoutParams(params);
+                    target = mHeadMinHeight;
+                } else if (height > mHeadMaxHeight) {
+                    target = mHeadMaxHeight;
                 }
-                if (height > mHeadMaxHeight) {
-                    params.height = mHeadMaxHeight;
-                    mDeviceHeadLn.setLayoutParams(params);
+                if (target == height) {
+                    return;
                 }
+                // The header keeps its own params, so only the height changes and the width,
+                // margins and weight from the layout stay as they were.
+                ViewGroup.LayoutParams params = mDeviceHeadLn.getLayoutParams();
+                if (params == null) {
+                    params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+                params.height = target;
+                mDeviceHeadLn.setLayoutParams(params);
             }
         });
     }
